The past-election candidate list can only be scrolled. With many candidates in a constituency, a user who wants one candidate or one party's candidate has to scan the whole list by eye. The candidate adapter should support narrowing the rows by search text, matched case-insensitively against the candidate name and the party name. Clearing the text should bring back the full list. Tapping a row while a search is active must still give the candidate shown in that row. With no search applied, the list should behave exactly as it does today.

Today the adapter keeps one list, `acListResponseModelArrayList`, which is the caller's own list held by reference. `getCount`, `getItem` and `getView` all index straight into it, and `getItemId` returns the position. The activity builds the adapter with its candidate list and, on a tap, casts `getItem(position)` back to a `CandidateListResponse`. Nothing in the adapter can show a subset. Any search has to be done by the screen itself, for example by rebuilding a second list and a new adapter on every keystroke.

Android already has a contract for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`. Its `performFiltering` runs off the UI thread and `publishResults` runs back on it. A search box, or an `AbsListView` with its text filter enabled, can then drive the adapter without knowing how matching works. I prefer that to adding a setter that filters in place. A setter would run the scan on the UI thread and would fit none of the framework's existing hooks.

The key design point is which list the adapter reads. I keep `acListResponseModelArrayList` as the full source, unchanged in name and meaning, because the constructor signature and the by-reference behaviour are what the caller relies on today. I add a second field, `displayedList`, for the rows currently shown. The constructor points it at the very same list object, so with no search applied the adapter still reads the caller's list directly. If the activity appends to its list and calls `notifyDataSetChanged`, the new rows still appear as before. `getCount`, `getItem` and `getView` switch to `displayedList`. That way the position the activity passes to `getItem` on a tap matches the row it drew, even when a search has narrowed the list. The doc comment on the source field says that `getCount` and `getView` read the caller's list directly, which stops being strictly true. I rewrite it and document the new field. I also widen the `getItemId` comment: ids are positions in the shown rows, so a search shifts them too.

For matching, I lower-case the trimmed query once and each candidate's name and party with `Locale.getDefault()`, then test with `contains`. A search for part of a surname or a party abbreviation therefore works, not just a prefix. A null or blank constraint does not build an empty-match list. It publishes the original list reference itself, so clearing the search restores the exact by-reference behaviour instead of a frozen copy. The name and party getters are probably `String`, since they go straight into `setText`. A null value simply does not match, so a candidate with a missing party name cannot crash the filter.

`performFiltering` runs on a worker thread. I iterate over a fresh copy of the source list, so an append from the UI thread mid-scan cannot throw a concurrent modification from inside the loop. Matches come back as a new list, and only `publishResults`, on the UI thread, swaps `displayedList` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked. I suppress the warning on that one method because the filter is the only producer of those values.

Here is a worked example. Take three entries: one whose party name contains "Jan", another whose party name also contains "Jan", and a third with neither name nor party containing it. Under the present code, `getCount` is 3 whatever the user types, and `getItem(1)` is always the second entry. With the filter fed "JAN ", the query becomes "jan". The first two entries match, `displayedList` holds those two, and `getCount` returns 2. Tapping the second row makes `getItem(1)` return the second matching entry, which is the row drawn at that spot. Feeding an empty string then sets `displayedList` back to the caller's list, and `getCount` returns 3 again.

There is one known limit. While a search is active, the shown subset is a snapshot. If the caller adds candidates meanwhile, they appear only once the filter runs again or is cleared. That is the usual behaviour for framework filters and seems acceptable for a results screen that loads once. The binding in `getView` also reads the entry once into a local instead of calling `get(position)` three times. That keeps all three texts tied to the same object. Output is identical otherwise, including passing `getTotalVotes()` to `setText` untouched.

Three new imports are needed, `Filter`, `Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. Nothing the activity calls changes shape. A test should check four things. First, a fresh adapter reports the caller's list size and returns the same objects from `getItem`. Second, filtering with mixed-case text matches on either name or party and drops non-matches. Third, a null party name is skipped without error. Fourth, filtering with blank text restores the original list reference, so later appends to it are counted again after `notifyDataSetChanged`.

@@ -11,23 +11,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import eci.com.neologicx.eci.R;
 import eci.com.neologicx.eci.models.CandidateListResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AcCandAdapter extends BaseAdapter {
+public class AcCandAdapter extends BaseAdapter implements Filterable {
 
     Context acContext;
     private LayoutInflater l_Inflater;
 
     /**
-     * Held by reference, so getCount and getView read the caller's list directly rather than a
-     * copy.
+     * Full candidate list, held by reference to the caller's list rather than a copy. While no
+     * search text is applied the adapter shows this list directly.
      */
     ArrayList<CandidateListResponse> acListResponseModelArrayList;
+
+    /**
+     * Rows currently shown: the full list above or the subset matching the last search.
+     * getCount, getItem and getView all read from here.
+     */
+    private ArrayList<CandidateListResponse> displayedList;
+
+    private CandidateFilter candidateFilter;
 
     public AcCandAdapter(Context context, ArrayList<CandidateListResponse> results) {
         acContext = context;
@@ -35,18 +46,20 @@
             l_Inflater = LayoutInflater.from(context);
         }
         acListResponseModelArrayList = results;
+        displayedList = results;
     }
 
     public int getCount() {
-        return acListResponseModelArrayList.size();
+        return displayedList.size();
     }
 
     public Object getItem(int position) {
-        return acListResponseModelArrayList.get(position);
+        return displayedList.get(position);
     }
 
     public long getItemId(int position) {
-        // Row id is the position, so ids shift if entries are inserted or removed.
+        // Row id is the position in the shown rows, so ids shift if entries are inserted or
+        // removed, or when a search narrows or widens the list.
         return position;
     }
 
@@ -68,11 +81,58 @@
             holder = (AcCandAdapter.ViewHolder) convertView.getTag();
         }
 
-        holder.candidate_name_text_view.setText(acListResponseModelArrayList.get(position).getCandidateName());
-        holder.candidate_party_name_text_view.setText(acListResponseModelArrayList.get(position).getPartyName());
-        holder.candidate_votes_text_view.setText(acListResponseModelArrayList.get(position).getTotalVotes());
+        CandidateListResponse candidate = displayedList.get(position);
+        holder.candidate_name_text_view.setText(candidate.getCandidateName());
+        holder.candidate_party_name_text_view.setText(candidate.getPartyName());
+        holder.candidate_votes_text_view.setText(candidate.getTotalVotes());
 
         return convertView;
+    }
+
+    public Filter getFilter() {
+        if (candidateFilter == null) {
+            candidateFilter = new CandidateFilter();
+        }
+        return candidateFilter;
+    }
+
+    /**
+     * Matches search text, ignoring case, against candidate name and party name. Null or blank
+     * text restores the full list.
+     */
+    private class CandidateFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                filterResults.values = acListResponseModelArrayList;
+                filterResults.count = acListResponseModelArrayList.size();
+                return filterResults;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<CandidateListResponse> matches = new ArrayList<CandidateListResponse>();
+            for (CandidateListResponse candidate : new ArrayList<CandidateListResponse>(acListResponseModelArrayList)) {
+                if (contains(candidate.getCandidateName(), query) || contains(candidate.getPartyName(), query)) {
+                    matches.add(candidate);
+                }
+            }
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (ArrayList<CandidateListResponse>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     public static class ViewHolder {
